When the user types a mobile number first and picks or changes the operator afterwards, the number is not checked against the new operator's rules until it is edited again or Proceed is pressed. A wrong number shows no error, and an error left by the previous operator stays visible. The number should be rechecked as soon as an operator is chosen.

Today the only live check on the number is the TextWatcher's afterTextChanged. It runs only when the text changes, and only when the field is non-empty and selectedOperator has at least one authenticator. onOperatorSelected updates selectedOperator, and its own comment admits that a number already typed is rechecked only on its next edit or on proceed. Typing the number before choosing an operator is a natural order, so after the choice the field can look valid when it is not. It can also keep an error message from an operator that is no longer selected.

I will move the existing check out of the TextWatcher into a private helper that takes the number text. afterTextChanged calls it with the editable's text, so typing behaves exactly as before. onOperatorSelected reads the current number after storing the new operator. If the number is non-empty, it first disables the error and then runs the same helper. Sharing one helper keeps the regex, the error text source and the skip conditions identical in both paths. Calling afterTextChanged by hand or re-setting the text to fire the watcher would be hacky. Re-setting the text would also move the cursor.

Clearing the error before the recheck matters when the new operator has no authenticators. The helper then does nothing, so without the reset a stale regex error from the old operator would remain. An empty field is left alone, so a "Mobile number can't be empty" error from validateInputs is not wiped by an operator change. validateInputs is unchanged and still repeats the check on proceed. A test should cover these cases: an operator change with a bad number shows the new operator's message, one with a good number clears the error, and an empty field keeps its state.

Example: the user types "98765" with no operator chosen, then picks an operator whose first authenticator regex demands ten digits. Today no error appears until the next keystroke. With the new lines, the operator's error message appears at once. In the reverse case, a number flagged under one operator and valid for the next has its error cleared right away instead of staying visible.

@@ -135,22 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No check runs while the field is empty or until an operator with at least one
-                // authenticator is chosen. The whole text must match the first authenticator's
-                // regex; for example, a pattern of exactly ten digits rejects "98765".
-                if (editable.length() > 0 && selectedOperator != null
-                        && selectedOperator.getAuthenticators().size() > 0) {
-                    String pattern = selectedOperator.getAuthenticators().get(0)
-                            .getRegex();
-                    String mobileNumber = editable.toString();
-                    if (matchesRegex(mobileNumber, pattern)) {
-                        mobileNumberLayout.setErrorEnabled(false);
-                    } else {
-                        mobileNumberLayout.setErrorEnabled(true);
-                        mobileNumberLayout.setError(selectedOperator.getAuthenticators().get(0)
-                                .getErrorMessage());
-                    }
-                }
+                checkMobileNumber(editable.toString());
             }
         });
 
@@ -433,17 +418,43 @@
     }
 
     /**
+     * No check runs while the number is empty or until an operator with at least one
+     * authenticator is chosen. The whole text must match the first authenticator's regex; for
+     * example, a pattern of exactly ten digits rejects "98765".
+     */
+    private void checkMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() > 0 && selectedOperator != null
+                && selectedOperator.getAuthenticators().size() > 0) {
+            String pattern = selectedOperator.getAuthenticators().get(0)
+                    .getRegex();
+            if (matchesRegex(mobileNumber, pattern)) {
+                mobileNumberLayout.setErrorEnabled(false);
+            } else {
+                mobileNumberLayout.setErrorEnabled(true);
+                mobileNumberLayout.setError(selectedOperator.getAuthenticators().get(0)
+                        .getErrorMessage());
+            }
+        }
+    }
+
+    /**
      * A new operator leaves the previous circle in place but drops the chosen plan and hides the
      * plans. Plans reload only when a circle is chosen.
      */
     @Override
     public void onOperatorSelected(OperatorList operator) {
-        // The new operator's first authenticator now drives the mobile number checks, but a number
-        // already typed is rechecked only on its next edit or on proceed.
+        // The new operator's first authenticator now drives the mobile number checks, and a
+        // number already typed is rechecked at once; an error from the previous operator is
+        // cleared first.
         selectedOperator = operator;
         selectedPlan = null;
         if (plansParent != null) plansParent.setVisibility(View.GONE);
         getOperatorInput().setText(operator.getBillerName());
+        String mobileNumber = getMobileInput().getText().toString();
+        if (mobileNumber.length() > 0) {
+            mobileNumberLayout.setErrorEnabled(false);
+            checkMobileNumber(mobileNumber);
+        }
     }
 
     @Override
